Stored events lose data when they are read back for sending. An event whose JSON has a number, a boolean, a null or a nested value keeps only the keys that come before that value. Every later key is silently dropped. A row whose JSON cannot be read at all is still handed on, as an empty event.

Both the batch read and the full read should keep every top-level key that has a value. Each value should arrive in its string form. Unreadable rows should be left out of what is returned and logged. They must still be cleared when their batch is deleted.

Both read paths, getBatchEventsFromDB and getAllEventsFromDB, walk a cursor over CMSEvents ordered by EventID. Each passes the row's EventJSON to getHashTableFromString and appends whatever comes back to the Vector. The batch read takes batchsize as its limit, selects EventRequestID as well, and adopts the first row's request ID. The full read passes 0, selects only EventJSON and leaves requestID alone. Apart from that and their log texts, the two methods are copies of each other.

The weak point is the decoder. It calls jsonObjectEvents.get(key) and casts the result to String. Any non-string value throws ClassCastException, which the generic catch swallows, and the method then returns the table as filled so far.

Take a stored event {"a":"x","n":3,"b":"y"}, and assume the keys come back in that order. Today "a" is copied, "n" returns an Integer, the cast fails, and the row becomes {a=x}. The "b" key is lost without any sign beyond a logged exception. A JSON null does the same thing, because JSONObject.NULL is not a String. So {"a":null,"b":"y"} currently comes back as an empty table.

The second problem is a row that does not parse. The decoder creates its Hashtable before parsing, and the JSONException catch returns it empty. The batch read's own comment admits that such a row still adds an entry. Row by row, the batch read's output is what goes out to be sent, so an empty event goes out.

I want the decoder to do two things. First, it should produce a string for every value that has one. Second, it should say clearly when a row is unreadable, so the read loop can leave that row out. I will not cast. A small private getStringValue will turn the value from opt(key) into text. A String stays as it is. A Number or Boolean becomes its toString, so 3 gives "3" and 2.5 gives "2.5". A nested JSONObject or JSONArray becomes its JSON text.

JSON null, or a missing value, gives null, and the key is left out. A Hashtable cannot hold a null value. Writing the text "null" would make an absent value look like real data. I use opt rather than get so that nothing throws for a key the object itself just listed.

For unreadable input, the decoder creates its table only after new JSONObject succeeds. A JSONException therefore falls through to return null, with no change to the catch blocks. A null or blank EventJSON is caught earlier by an explicit guard that logs and returns null. Otherwise it would surface as an exception from the tokenizer.

A top-level array such as "[1]" is not an object and fails the parse, so it also gives null. An empty object "{}" still gives an empty table. That is a genuine event with no keys, and it is not the same thing as a broken row.

Since both reads need the same repair, I fold them into one private readEventsFromDB(limit, adoptRequestID, errorMessage). The two protected methods stay under their current names and signatures because other classes call them. getBatchEventsFromDB passes batchsize, true and its existing error text. getAllEventsFromDB passes 0, false and its own text. Patching the two loops separately would leave two copies that can drift again, and the only real differences between them fit in those three parameters.

The request ID needs care. Updates and deletes pick rows through fetchEventsOfBatchSizeQuery, not decoded events. The adopted ID must therefore still come from the first stored row, even when that row's JSON is unreadable. I keep the read of EventRequestID on the first row exactly where it is. Only the check before setRequestID changes, to adoptRequestID && requestIDOfBatch != null.

The shared reader always selects both columns, so getColumnIndex("EventRequestID") is valid in both modes. The extra column costs nothing in the full read. Because the flag is false there, requestID stays untouched, as it does today.

In the loop, a null from the decoder increments a counter instead of adding an entry. After the loop, one logError call reports how many rows were left out. I do not delete unreadable rows during the read. A read should not write. Also, the delete for a batch removes the lowest batchsize EventIDs whatever their content, so these rows are cleared when their batch is acknowledged.

Several behaviours must stay exactly as they are. No stored rows still gives an empty Vector, because the moveToFirst guard is untouched. An exception still gives null. The cursor.close() before the return stays, so a null cursor still ends in the catch and returns null, as both methods do today. The two exception messages reach the log unchanged through errorMessage. The full read still passes 0 as its limit.

Now a concrete pair of rows for the batch read: EventID 1 holding "oops" with request ID R, and EventID 2 holding {"a":"x","n":3}. Today the result is [{}, {a=x}] and requestID becomes R. With the new lines, it is [{a=x, n=3}], the skipped count of 1 is logged, and requestID still becomes R. A following deleteBatchEventsFromDB with the same size still removes both rows.

Callers will notice that the batch read can now return fewer entries than the number of rows its batch covers. The sender, which iterates the batch read's rows, simply sends the readable events. The full read's size probably feeds the batch-size check before a flush. That check will now count only readable rows, so a flush may wait slightly longer. I accept that, because unreadable rows cannot be sent anyway.

Several comments become false and need mending: the file header's description of reads, the decoder's javadoc about casting and returning an empty table, the loop comment about empty entries, and the full read's comment about fetching only EventJSON.

A test should pin down several things. An event mixing strings, numbers, booleans, a nested object and a null should come back with every non-null key, in string form. A malformed row should be absent from both reads but removed by deleteBatchEventsFromDB. The first row's request ID should still be adopted when that row is malformed. getAllEventsFromDB should never change requestID.

@@ -1,6 +1,8 @@
 /*
  * Keeps event records in the CMSEvents SQLite table and hands them out oldest first, in batches.
- * Reads turn each stored EventJSON into a Hashtable of string keys and values. Updates stamp a
+ * Reads turn each stored EventJSON into a Hashtable of string keys and values, keeping every
+ * top-level key whose value is not JSON null; a row with no readable JSON object is left out of
+ * reads but stays in the table until the delete of its batch removes it. Updates stamp a
  * batch with a request ID and deletes remove it, and both pick the same rows through one subquery
  * on the lowest EventIDs. The static requestID ties a batch to its request: a batch read takes the
  * ID already stored on its first row, and getRequestID creates one if none is held. Each database
@@ -44,6 +46,27 @@
 	 * Retrives Metrics/Event Data Records as Batch From DataBase
 	 */
 	protected static Vector<Hashtable> getBatchEventsFromDB(int batchsize) {
+		// Only the batch read adopts the request ID stored on its first row.
+		return readEventsFromDB(batchsize, true,
+				"Error in getting batched events from database :");
+	}
+
+	/**
+	 * Reads stored events oldest first and decodes each EventJSON. The full read passes 0 as the
+	 * limit to fetch every row. When adoptRequestID is true, the request ID stored on the first
+	 * (lowest EventID) row becomes the shared requestID whether or not that row's JSON can be
+	 * read, because updates and deletes pick rows, not decoded events. Rows whose JSON can't be
+	 * read as an object are counted, logged and left out of the result; they stay in the table
+	 * until the delete of their batch removes them.
+	 *
+	 * @param limit number of rows to fetch, 0 for all
+	 * @param adoptRequestID whether the first row's request ID replaces the shared one
+	 * @param errorMessage text logged with any exception
+	 * @return the decoded events, empty when none are stored, or null when the read fails
+	 */
+	private static Vector<Hashtable> readEventsFromDB(int limit, boolean adoptRequestID,
+			String errorMessage) {
+		int unreadableRows = 0;
 		Cursor cursor = null;
 		Hashtable<String, String> EVENT_ROW = null;
 		Vector<Hashtable> Vector_EVENTS_ROWS = new Vector<Hashtable>();
@@ -62,7 +85,7 @@
 
 			cursor =
 					SQLiteUtil.fetchDataQuery(db, "CMSEvents", sqlSelectColumnNames,
-									null, null, null, null, "EventID", batchsize);
+									null, null, null, null, "EventID", limit);
 
 			// With no rows, moveToFirst fails and an empty Vector is returned, not null.
 			if (cursor != null && cursor.moveToFirst() && cursor.getCount() != 0) {
@@ -71,18 +94,28 @@
 		        // earlier by updateBatchWithRequestID therefore reuses its old ID rather than
 		        // getting a new one.
 		        requestIDOfBatch = cursor.getString(cursor.getColumnIndex("EventRequestID"));
-				if (requestIDOfBatch != null) {
+				if (adoptRequestID && requestIDOfBatch != null) {
 					setRequestID(requestIDOfBatch);
 				}
 
 				do {
 
 					String eventJSONString = cursor.getString(cursor.getColumnIndex("EventJSON"));
-					// A row whose JSON can't be parsed still adds an entry, as an empty Hashtable.
+					// A row whose JSON can't be read as an object is counted and left out, so no
+					// empty event is handed on for it.
 					EVENT_ROW = getHashTableFromString(eventJSONString);
-					Vector_EVENTS_ROWS.addElement(EVENT_ROW);
+					if (EVENT_ROW != null) {
+						Vector_EVENTS_ROWS.addElement(EVENT_ROW);
+					} else {
+						unreadableRows++;
+					}
 
 				} while (cursor.moveToNext());
+
+				if (unreadableRows != 0) {
+					KonyLogger.getSharedInstance().logError(
+							"Unreadable events left out of read: " + unreadableRows);
+				}
 				
 			}
 			cursor.close();
@@ -90,10 +123,10 @@
 
 		} catch (SQLException e) {
 			KonyLogger.getSharedInstance().logException(
-					"Error in getting batched events from database :", e);
+					errorMessage, e);
 		} catch (Exception e1) {
 			KonyLogger.getSharedInstance().logException(
-					"Error in getting batched events from database :", e1);
+					errorMessage, e1);
 
 		} finally {
 
@@ -224,63 +257,9 @@
 	 * Retrives All Value Records From DataBase
 	 */
 	protected static Vector<Hashtable> getAllEventsFromDB() {
-		Cursor cursor = null;
-		Hashtable<String, String> EVENT_ROW;
-		Vector<Hashtable> Vector_EVENTS_ROWS = new Vector<Hashtable>();
-		DatabaseHandler mDb = null;
-		SQLiteDatabase db = null;
-
-		try {
-
-			EVENT_ROW = new Hashtable<String, String>();
-			mDb = new DatabaseHandler(KonyCMSClient.getContext(), "CMS_DB");
-			db = mDb.getReadableDatabase();
-
-			String[] sqlSelectColumnNames =
-					new String[]{"EventJSON"};
-			// The same query as the batch read, but fetching only EventJSON and passing 0 where
-			// the batch read passes batchsize. The shared requestID is left untouched.
-			cursor =
-					SQLiteUtil.fetchDataQuery(db, "CMSEvents", sqlSelectColumnNames,
-									null, null, null, null, "EventID", 0);
-
-			if (cursor != null && cursor.moveToFirst() && cursor.getCount() != 0) {
-
-				do {
-
-					String eventJSONString = cursor.getString(cursor.getColumnIndex("EventJSON"));
-					EVENT_ROW = getHashTableFromString(eventJSONString);
-					
-					Vector_EVENTS_ROWS.addElement(EVENT_ROW);
-
-				} while (cursor.moveToNext());
-				
-
-			}
-			cursor.close();
-			return Vector_EVENTS_ROWS;
-
-		} catch (SQLException e) {
-			KonyLogger.getSharedInstance().logException(
-					"Error in getting events from database :", e);
-		} catch (Exception e1) {
-			KonyLogger.getSharedInstance().logException(
-					"Error in getting events from database :", e1);
-
-		} finally {
-
-			if (db != null) {
-				db.close();
-			}
-			if (mDb != null) {
-				mDb.close();
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-
-		}
-		return null;
+		// The same read as the batch read, passing 0 where the batch read passes batchsize.
+		// The shared requestID is left untouched.
+		return readEventsFromDB(0, false, "Error in getting events from database :");
 	}
 
 	/**
@@ -340,22 +319,36 @@
 
 	/**
 	 * Converts one stored event JSON object into a Hashtable of its top-level keys. Each value is
-	 * cast to String, so a number, boolean or nested object throws ClassCastException. The generic
-	 * catch then keeps only the keys copied before that point. A parse failure returns an empty
-	 * table.
+	 * turned into its string form by getStringValue, so a number, boolean or nested object keeps
+	 * its key and no later key is lost; a key whose value is JSON null is left out. Returns null
+	 * when the text is missing, blank or not a JSON object, so callers leave the row out instead
+	 * of handing on an empty event. An empty object still gives an empty table.
 	 */
 	private static Hashtable<String, String> getHashTableFromString(String eventJSONString) {
 
-		Hashtable<String, String> eventRowHashTable = new Hashtable<String, String>();
+		// A missing or blank EventJSON holds no event at all.
+		if (eventJSONString == null || eventJSONString.trim().length() == 0) {
+			KonyLogger.getSharedInstance().logError("Stored event has no JSON");
+			return null;
+		}
+
+		// Created only once the text parses, so a parse failure returns null.
+		Hashtable<String, String> eventRowHashTable = null;
 		JSONObject jsonObjectEvents = null;
 		Iterator iterator = null;
         try {
             jsonObjectEvents = new JSONObject(eventJSONString);
+            eventRowHashTable = new Hashtable<String, String>();
             iterator = jsonObjectEvents.keys();
             
             while( iterator.hasNext() ) {
                 String key = (String)iterator.next();
-                eventRowHashTable.put(key, (String) jsonObjectEvents.get(key));
+                String value = getStringValue(jsonObjectEvents.opt(key));
+                // A JSON null has no string form and a Hashtable can't hold null, so that key
+                // is left out; every other key is kept.
+                if (value != null) {
+                    eventRowHashTable.put(key, value);
+                }
             }
             
         } catch (JSONException e) {
@@ -372,6 +365,22 @@
     }
 	
 	/**
+	 * Gives the string form of one top-level event value: a string as it stands, a number or
+	 * boolean as its text and a nested object or array as its JSON text. A JSON null, or no
+	 * value at all, gives null.
+	 */
+	private static String getStringValue(Object value) {
+
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Sets the value of RequestID
 	 * @param requestid
 	 */
